The history search state gives no direct answer to what its list area should show. A screen that was just opened and a finished search that matched nothing both have an empty list, no loading flag and no error, so each reader has to combine several fields to choose between a prompt, a spinner, an error, a "no results" message and the list. Please have the state say which of these applies, and never report "no results" while further pages can still be fetched. Existing construction, copying, equality, hashing and printed text must stay as they are.

The state holds its facts separately: the submitted query, the items, two loading flags, hasMore and an optional errorMessage. The constructor stores each as given, and nothing combines them. Yet the list area needs exactly one answer, since it can only show a prompt, a spinner, an error, an empty-result message or the items. That combination is left to whoever reads the state.

The ambiguous case is the empty list. The view model starts with an empty input, an empty query, what is presumably an empty list, three false flags and a null error. Suppose a search for "abc" then completes with no matches: items is still empty, the flags are false and the error is null. Only query tells the two apart, and a reader who looks at items alone will treat a fresh screen as a failed match, or the reverse.

Readers already do part of this work themselves. One composable tests for a non-null error together with an empty items list before it acts on the error, which tells me that an error with items present is meant to be handled differently. I want the new answer to agree with that rule, so loaded items take precedence over an error, which in that case most likely belongs to a later page.

I add a nested enum, Phase, with IDLE, SEARCHING, FAILED, NO_MATCHES and RESULTS, and a public final field, phase, holding one of them. A handful of boolean helpers would also work, but they could overlap, and each reader would still have to know in which order to ask them. A single enum value makes the cases exclusive and settles the order in one place.

The value is computed in the constructor instead of being passed in. A ninth parameter would break the existing constructor call and would allow a phase that contradicts the flags. Because the fields are final, an updated state has to come through a constructor too, so the phase is worked out afresh for it without any caller doing anything. The call sits after the assignments, and resolvePhase takes the same arguments the constructor received, so the signature is untouched.

The order of the checks carries the meaning. A set isLoading gives SEARCHING whatever else is there. Next, a non-empty items list gives RESULTS, even with isLoadingMore set or an error present, so a next page never hides the list already on screen. With no items, a non-null error gives FAILED. Only then does the query matter: null or empty gives IDLE. The null test is there because the constructor is documented as taking query as given, and calling isEmpty on a null would throw where construction succeeds today.

The last step is the one easy to get wrong. With a submitted query, no items and no error, it is tempting to return NO_MATCHES straight away. But if hasMore is true, a page has come back empty while others remain, and the load-more guard in the view model would still allow another request. Saying "no results" there would be premature, so hasMore or isLoadingMore gives SEARCHING, and NO_MATCHES is kept for a search with nothing left to fetch.

Take the two states from before. For the fresh one, with query "" and everything else empty, false or null, the present class offers only those raw values; with the new field it reads IDLE. For query "abc" with the same empty list, false flags and null error, it reads NO_MATCHES. Set hasMore to true on that second state and it reads SEARCHING; give it an error message and it reads FAILED. The input text plays no part, so typing after a search does not disturb the phase: the results still belong to the submitted query.

Since phase follows entirely from values that are already compared, hashed and printed, I leave it out of equals, hashCode and toString. Including it could not separate two states that are otherwise equal, and it would alter hash values and printed text for no gain. The header comment and the comment in hashCode both speak of the fields as a whole, so they need to say that phase is derived and omitted. One limit remains: the phase is fixed at construction, so it relies on the list not being changed afterwards, which a class described as an immutable snapshot already expects.

Tests should pin down one state per phase, and above all the precedence: isLoading over items, items over an error, an error over an empty query, and hasMore or isLoadingMore over NO_MATCHES. A null query with no items should give IDLE and not throw. It is also worth checking that a state copied with only a new input keeps its phase, and that the printed text carries no mention of it. Moving the composables over to phase is separate work, and until then they keep reading the fields they read now.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the history search screen: selected tab, raw input text, submitted query,
  * loaded items, three loading/paging flags and an optional error message. Updated states are made
  * with copy$default, which keeps or replaces each field according to a bit mask. equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight of these. The phase is worked out from them on construction, so that
+ * the screen can choose what to show, and is left out of those three methods.
  */
 package app.historysearch;
 
@@ -15,6 +16,32 @@
 import ui.j_2;
 
 public final class HistorySearchUiState {
+    /**
+     * What the list area of the screen has to show. Exactly one phase applies to each state.
+     */
+    public enum Phase {
+        /**
+         * No query is submitted, so there is nothing to report yet.
+         */
+        IDLE,
+        /**
+         * A search is running, or it has found no items so far and can still fetch more pages.
+         */
+        SEARCHING,
+        /**
+         * There is an error and there are no items to show.
+         */
+        FAILED,
+        /**
+         * The submitted query matched nothing and no page is left to fetch.
+         */
+        NO_MATCHES,
+        /**
+         * There are items, even if a further page is loading or has failed.
+         */
+        RESULTS
+    }
+
     /**
      * May be null; hashCode treats a null message as 0.
      */
@@ -27,6 +54,10 @@
     public final List items;
     public final boolean isLoading;
     public final boolean isLoadingMore;
+    /**
+     * Never null; derived from the other fields, never passed in.
+     */
+    public final Phase phase;
     public final String query;
     public final HistoryQuery tab;
 
@@ -44,6 +75,29 @@
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
         this.errorMessage = errorMessage;
+        this.phase = resolvePhase(query, items, isLoading, isLoadingMore, hasMore, errorMessage);
+    }
+
+    // The order of the checks matters: a running search comes before everything else, and loaded
+    // items come before an error, so that a failed further page does not hide them.
+    private static Phase resolvePhase(String query, List items, boolean isLoading, boolean isLoadingMore, boolean hasMore, String errorMessage) {
+        if (isLoading) {
+            return Phase.SEARCHING;
+        }
+        if (!items.isEmpty()) {
+            return Phase.RESULTS;
+        }
+        if (errorMessage != null) {
+            return Phase.FAILED;
+        }
+        if (query == null || query.isEmpty()) {
+            return Phase.IDLE;
+        }
+        // An empty page is not the final answer while more pages can follow.
+        if (hasMore || isLoadingMore) {
+            return Phase.SEARCHING;
+        }
+        return Phase.NO_MATCHES;
     }
 
     // Each set bit of i keeps the current value of the matching field instead of the argument.
@@ -129,8 +183,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, each step multiplying by 31, and adds
-        // errorMessage's hash last (0 when it is null).
+        // Folds the fields in constructor order, each step multiplying by 31, and adds
+        // errorMessage's hash last (0 when it is null). phase is left out, since it follows from
+        // the others.
         int combinedHash = HashStringHelper.combineHashBoolean(HashStringHelper.combineHashBoolean(HashStringHelper.combineHashBoolean(android.support.v4.media.session.a_2.e(HashStringHelper.combineHash(HashStringHelper.combineHash(this.tab.hashCode() * 31, 31, this.input), 31, this.query), 31, this.items), 31, this.isLoading), 31, this.isLoadingMore), 31, this.hasMore);
         String str = this.errorMessage;
         return combinedHash + (str == null ? 0 : str.hashCode());
